When a login goes wrong because the lock's clock is off, the code that started it cannot tell how far off it was. After a lock has replied, let callers find out how far its clock differs from the phone's, so the app can report a drifting lock. Login itself must behave as before.

In doExecute the lock's reply carries its clock, which ends up in responseTime, and the phone's clock is read right after into today08. As the comment there says, both are tested against the same key range, and if only the phone is in range a temporary key is fetched. So the difference between the clocks can decide which way a login goes, yet both values are locals and vanish when the method ends. The object keeps its connection data, restClient and callback, but nothing about the time it has just learned.

I want the command to remember that difference and offer it through a getter. Passing it through LockCallback would be the other route, but that type belongs to other code and probably has implementers that would all need to follow. A getter is purely additive: the constructor keeps its parameters, so BtLockCommunicator and BtLockUpgradeCommunicator, which both construct a LoginCommand, are unaffected. I store a signed difference rather than the lock's Date, because a bare lock time means little without the phone time taken at the same moment, and the sign says which clock is behind.

Take a lock that says 12:00:00 while the phone says 12:05:30 on the same day. Today a caller holding the command can learn nothing of this; with the change it reads -330000. A lock at 1 January 2000 00:00 UTC against a phone at 1 January 2024 00:00 UTC gives -757382400000, which does not fit an int, so the value has to be a long. It is boxed so that null can mean that no reply has been read, which zero could not express.

The value is set before the range tests, so it is there whichever way the login then goes. If the reply had no time, I store null instead of failing at that point, so the login flow gains no new exception. If the same command runs again and no reply can be read, the previous value stays, and the getter's comment describes it as belonging to the latest reply read. The figure also includes the short delay of the transfer, so it suits spotting drift, not precise timing. A test should pin down null before execution, the sign for a slow and a fast lock with some tolerance, and a difference of many years.

@@ -52,6 +52,10 @@
      */
     private boolean allowTemporaryKey;
     private ServerRequestManager restClient;
+    /**
+     * Lock time minus phone time in milliseconds, taken when the lock's reply was read.
+     */
+    private Long clockOffsetMillis;
 
     /**
      * Receives the temporary key or an error event on the server path.
@@ -68,6 +72,15 @@
         this.restClient = tes_restClient;
     }
 
+    /**
+     * Tells how far the lock's clock differed from the phone's at the latest reply read, in
+     * milliseconds. Negative when the lock is behind the phone, and null when no lock time has
+     * been read.
+     */
+    public final Long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
 
     @Override
     public final void doExecute(final KeyValidity key, final Session connection)
@@ -82,6 +95,10 @@
             Date responseTime = response.time;
 
             Calendar today08 = Calendar.getInstance();
+
+            // Kept before the range tests, so it is available however the login ends.
+            clockOffsetMillis = responseTime == null
+                ? null : Long.valueOf(responseTime.getTime() - today08.getTimeInMillis());
 
             // Both times are tested against the same key range. If both are in range, the
             // challenge is sent. If only the phone is in range, a temporary key is fetched. If the
